When the leave list cannot be loaded or read, the review screen stays blank, so the going-out and card-correction tabs are lost along with the leave count. All three tabs should appear anyway, with a leave total of zero in that case.

The screen makes one request for the leave list and treats its outcome as a gate for the whole page. In onSuccess, a JsonParseException is logged and the method returns; a null bean returns silently; onFailed only logs. None of these three exits reaches initLayout, so the pager has no pages. The only thing the request contributes is a count for the leave tab, which is no reason to withhold going out and card correction. The attendance screen starts this activity with a plain intent, so nothing from the caller can make up for a failed load.

I want every failure to end in one place, and onFailed is the natural one. It already logs with the same text the catch block uses, so the catch block can hand its exception over and the log line stays identical. The null case has no exception, so I give it a JsonParseException saying "empty reply", which also puts a log line where there is none today. Building the tabs before the request is the other option, but LeaveFragment receives total when constructed, so a good reply would then need a rebuild or a way to update the fragment. Keeping the order and covering the failures is smaller.

Take a reply body of "<html>": Gson throws, and today the method logs and returns with no tabs. With the change, onFailed logs the same message and posts initLayout, with total still zero because its assignment is never reached. An empty body makes Gson return null: today nothing happens, and afterwards "onSuccess: empty reply" is logged and the tabs appear. A transport error takes the same route directly. A readable reply still assigns bean.getTotal() as before.

The callback may well run off the main thread, so onFailed goes through runOnUiThread. How LeaveFragment presents a zero total still has to be checked; it probably looks like a user with no leave entries. The comments that promise no tabs after a failure, or a total that is always set, need correcting too. A test should pin three pages after a malformed body, an empty body and a transport failure, plus the real total after a good reply.

@@ -2,8 +2,8 @@
  * Shows the review screen with three tabs: leave, going out and card correction. It first loads
  * the user's leave list so the count can be handed to the leave tab. init reads the stored staff
  * id and token, then initrequest posts the current month's query. On a parsed reply it stores the
- * total and builds the tabs on the UI thread through initLayout. Because initLayout is reached
- * only from that success path, a parse or transport failure leaves the pager without pages.
+ * total and builds the tabs on the UI thread through initLayout. A parse or transport failure
+ * ends in onFailed, which builds the same tabs with the total left at zero.
  */
 package com.ixnetor.rnss.home.commonFuctions.myAttenDance.myatten;
 
@@ -107,15 +107,16 @@
             public void onSuccess(final String result) {
                 Log.e(TAG, "onSuccess: " + result);
                 LeaveListBean bean;
-                // A parse error is logged and the method returns, so no tabs are built for a
-                // malformed reply.
+                // A malformed or empty reply is handled like a transport failure, so the tabs are
+                // still built.
                 try {
                     bean = new Gson().fromJson(result, LeaveListBean.class);//请假
                 } catch (JsonParseException e) {
-                    Log.e(TAG, "onSuccess: " + e.getMessage());
+                    onFailed(e);
                     return;
                 }
                 if (bean == null) {
+                    onFailed(new JsonParseException("empty reply"));
                     return;
                 }
                 total = bean.getTotal();
@@ -134,14 +135,21 @@
             @Override
             public void onFailed(Throwable e) {
                 Log.e(TAG, "onSuccess: " + e.getMessage());
+                // Only the leave count is missing, so the tabs are shown without it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initLayout();
+                    }
+                });
             }
         });
     }
 
     /**
      * Rebuilds the tabs from scratch. Both lists are cleared first, so running it again does not
-     * add duplicate pages. total must already be set, because LeaveFragment receives it when
-     * constructed.
+     * add duplicate pages. LeaveFragment receives total when constructed, so a loaded total must
+     * be set before this runs; after a failed load it is zero.
      */
     private void initLayout() {
         tabNames.clear();
